Pressing "Marcar" on an alarm or alert notification records the batida but leaves the notification on screen. The user can press it again and only get an "already exists" error. A successful marking should dismiss the notifications, as postponing already does.

Today the three actions treat the notifications differently. "Desligar" cancels `NotificacaoAlarme`. "Adiar", once `marcacao.adiar` returns a date, cancels both `NotificacaoAlarme` and `NotificacaoAlerta`. "Marcar" calls `marcacao.add()`, shows the success toast, may open MainActivity and posts the EventBus message, but it cancels nothing. Both notification classes build their "Marcar" button intent against this receiver. So after a successful press the same notification, with its buttons, stays visible. Pressing "Marcar" again most likely ends in `Erro.BatidaJaExiste` and the `ja_existe_marcaocao` toast.

The fix is to dismiss both notifications right after `marcacao.add()` returns. Clearing both rather than only the alarm matches what "Adiar" does, since either one may have sent the broadcast. I am moving the two `cancel` calls into a small private static helper in the receiver so that "Adiar" and "Marcar" clear the same pair. If another notification type is added later, only one place needs to change. I am not touching "Desligar". It deliberately cancels only the alarm, and changing that is a separate decision.

The cancel must sit inside the try, after `add()`, and before the toast. Then any `Erro.*` exception skips it, and the notification stays so the user can see it and retry. That applies to a database write failure, a future time, a time before the previous batida, or a duplicate. The comment in "Adiar" about clearing both notices stays true because it now calls the helper. No caller-facing names or intent extras change.

Example: a "Marcar" broadcast with valid `idEmprego` and `idBatida` where `add()` succeeds. Today it shows `batida_cadastrado_sucesso`, posts `MessageEvent("MarcacoesBackground")` and leaves both notifications showing. Afterwards the same happens, but the alarm and alert notifications are cancelled first. If `add()` throws `Erro.Futura`, both versions show `erro_futura` and leave the notifications in place. A test should check that the cancel happens only on success and that "Adiar" still clears both.

@@ -30,6 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MarcacoesBackground extends BroadcastReceiver {
+
+        // Removes both the alarm and the alert notifications, used once the batida no longer
+        // needs the user's attention.
+        private static void cancelaNotificacoes(Context context) {
+                NotificacaoAlarme.cancel(context);
+                NotificacaoAlerta.cancel(context);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -79,8 +86,7 @@
                                 // Both the alarm and the alert notices are cleared, so neither
                                 // remains after postponing.
                                 String hora = DateFormat.getTimeInstance().format(data);
-                                NotificacaoAlarme.cancel(context);
-                                NotificacaoAlerta.cancel(context);
+                                cancelaNotificacoes(context);
                                 Toast.makeText(context, context.getString(R.string.notificacao_adiada_para, hora), Toast.LENGTH_LONG).show();
                         }
                 }
@@ -88,6 +94,9 @@
                 if (intent.getAction().equals("Marcar")) {
                         try {
                                 marcacao.add();
+                                // The marking is recorded, so the notification that offered it is
+                                // dismissed; on any Erro it stays so the user can retry.
+                                cancelaNotificacoes(context);
                                 Toast.makeText(context, context.getString(R.string.batida_cadastrado_sucesso), Toast.LENGTH_SHORT).show();
                                 // MainActivity is opened only when the desevolvedor resource is
                                 // false. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's
